GlideOptions keeps its own type through chains only for the methods it overrides. Placeholder, error and fallback images, the required transformations (centerCrop, centerInside, circleCrop, fitCenter), dontTransform and dontAnimate are not overridden. Any of them returns a plain RequestOptions, so a chain such as new GlideOptions().centerCrop().skipMemoryCache(true) can no longer be assigned to GlideOptions without a manual cast. These are among the most common calls when building options. They should keep the GlideOptions type like the rest, and the class comments should describe the wider coverage.

GlideOptions extends Glide's RequestOptions. Each method it overrides calls the parent implementation and casts the result back to GlideOptions. That cast only changes the static type. At runtime the parent returns either this object or a clone of it, and a clone keeps the runtime class. The override exists so that a caller who starts a chain on GlideOptions still has a GlideOptions at the end of it.

The class covers only a subset of the parent's fluent methods. It has apply, autoClone, clone, decode, diskCacheStrategy, downsample, format, the four optional transformations, override, priority, set, signature, sizeMultiplier, skipMemoryCache, transform and useAnimationPool. Missing are the image slots people set on nearly every request: placeholder, error and fallback, each in a Drawable and a resource-id form. Also missing are the required transformations centerCrop, centerInside, circleCrop and fitCenter, plus dontTransform and dontAnimate. Calling any of these on a GlideOptions resolves to the inherited RequestOptions method, and its declared return type is RequestOptions.

Here is a concrete case. Today, new GlideOptions().placeholder(R.drawable.x).override(100, 100) has the static type RequestOptions. The placeholder call drops the type, so the following override call resolves to RequestOptions.override and not to the GlideOptions one. The object is still a GlideOptions at runtime, but assigning the chain to a GlideOptions variable fails to compile. Similarly, new GlideOptions().centerCrop().skipMemoryCache(true) yields RequestOptions, although skipMemoryCache alone would have yielded GlideOptions. Once the missing overrides exist, both chains have the static type GlideOptions end to end, with no cast at the call site.

The approach follows the pattern the class already uses everywhere. Each new method is public final, carries @Override, and returns (GlideOptions) super.method(args). I considered adding only the transformation methods, since the optional variants are already present and their required counterparts are the most obvious hole. But placeholder and error are at least as common, and leaving them out would keep the same trap for the most frequent chains. Adding the whole group in one go closes it.

The casts are safe for the same reason the existing ones are. In Glide 4, each of these RequestOptions methods either mutates and returns this, or, when auto-clone is enabled, clones first and applies the change to the clone. In both cases the returned object's runtime class is GlideOptions. dontAnimate probably works through set internally. Java dispatches that call virtually to the GlideOptions.set override, which also returns a GlideOptions, so nothing changes there. The centerCrop family in the parent probably goes through a non-public transform overload that takes a DownsampleStrategy. It is not the transform(Transformation<Bitmap>) method overridden here, so there is no double dispatch to worry about.

The placeholder, error and fallback methods come in two overloads each, one taking a Drawable and one taking an int resource id. Both must be overridden. Overriding only one would leave the other returning RequestOptions, and because overload resolution picks by argument type, the failure would be easy to miss. Drawable needs an import from android.graphics.drawable. It sits next to the existing Bitmap import, in the same package family, so the import block stays in order.

I keep the file's method ordering, which is alphabetical. The three required transformations that sort before clone go between autoClone and clone. dontAnimate and dontTransform go between diskCacheStrategy and downsample. error, fallback and fitCenter go between downsample and format, and placeholder goes between override and priority. Someone scanning the class for a method then finds it where they expect.

The comments need attention too. The existing comment on optionalCenterCrop says the optional transformations are skipped when the resource type does not support them, instead of failing the request. With the required variants now present, the comment on centerCrop should state the contrast: a required transformation makes the request fail if no transformation is available for the decoded resource type. That also tells the reader why both families exist. On error and fallback I add a short comment on when each image is shown. The error image appears when the load fails, and the fallback image appears when the model is null. Both differ from the placeholder, and people mix them up. The header comment lists what the class does. It stays true, but I extend it to say that the placeholder, error and fallback images and the required transformations are covered too, so the scope is stated.

Callers are not affected in any breaking way. GlideRequests checks whether the options are already a GlideOptions with instanceof, and otherwise wraps them via new GlideOptions().apply(requestOptions). Both still compile and behave the same, because apply is untouched. Existing code that stores the result of placeholder or centerCrop in a RequestOptions variable still compiles, since GlideOptions is a RequestOptions. The only visible difference is the narrower static return type. That is the point of the work, and it is source-compatible for anything that assigns to the wider type.

Making the new methods final matches the rest of the class, which is itself final. The modifier is redundant but consistent with the other overrides, and a reader sees one uniform shape for every method.

I deliberately leave out other RequestOptions methods, such as theme, timeout, encodeQuality or onlyRetrieveFromCache. Their availability depends more on the exact Glide version in use, and the group added here is the one most chains touch. Those can follow the same pattern later if the project turns out to need them.

For edge cases, passing a null Drawable to placeholder or error is allowed by Glide and clears that slot. The override passes the value straight through, so that behaviour holds. A resource id of 0 is likewise passed through unchanged. When autoClone has been called, each new method returns a fresh GlideOptions rather than mutating the original. That follows from the parent's cloning and the clone override already in the class.

A test should build chains that start with each new method and end with an existing override. Examples are new GlideOptions().centerCrop().priority(Priority.HIGH) and new GlideOptions().error(0).fallback((Drawable) null).skipMemoryCache(true). It should assign each to a GlideOptions variable, which is the compile-time check. At runtime it should confirm that the result is the same instance without auto-clone, and a distinct GlideOptions instance after autoClone(). It should also check that a required transformation and its optional counterpart produce different options, so that centerCrop() is not accidentally wired to optionalCenterCrop().

@@ -2,11 +2,14 @@
  * Subclass of Glide's RequestOptions in which each override calls the parent and casts the result
  * back, so chained calls keep the GlideOptions type. The casts depend on the parent returning this
  * same options object or a copy of it. GlideRequests turns any plain RequestOptions into this type
- * through apply.
+ * through apply. The placeholder, error and fallback images, the required and optional
+ * transformations and dontAnimate and dontTransform are covered as well, so common chains never
+ * drop back to RequestOptions partway through.
  */
 package com.michaelflisar.cosy.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -34,6 +37,25 @@
     }
 
     /**
+     * Unlike the optional variants, a required transformation fails the request when no
+     * transformation is available for the decoded resource type.
+     */
+    @Override
+    public final GlideOptions centerCrop() {
+        return (GlideOptions) super.centerCrop();
+    }
+
+    @Override
+    public final GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @Override
+    public final GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
+    /**
      * The cast holds because a clone keeps the runtime class of the original.
      */
     @Override
@@ -52,10 +74,51 @@
     }
 
     @Override
+    public final GlideOptions dontAnimate() {
+        return (GlideOptions) super.dontAnimate();
+    }
+
+    @Override
+    public final GlideOptions dontTransform() {
+        return (GlideOptions) super.dontTransform();
+    }
+
+    @Override
     public final GlideOptions downsample(DownsampleStrategy strategy) {
         return (GlideOptions) super.downsample(strategy);
     }
 
+    /**
+     * The error image is shown when the load fails.
+     */
+    @Override
+    public final GlideOptions error(Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    @Override
+    public final GlideOptions error(int resourceId) {
+        return (GlideOptions) super.error(resourceId);
+    }
+
+    /**
+     * The fallback image is shown when the model is null, instead of starting a load.
+     */
+    @Override
+    public final GlideOptions fallback(Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public final GlideOptions fallback(int resourceId) {
+        return (GlideOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public final GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
+    }
+
     @Override
     public final GlideOptions format(DecodeFormat format) {
         return (GlideOptions) super.format(format);
@@ -94,6 +157,16 @@
     }
 
     @Override
+    public final GlideOptions placeholder(Drawable drawable) {
+        return (GlideOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public final GlideOptions placeholder(int resourceId) {
+        return (GlideOptions) super.placeholder(resourceId);
+    }
+
+    @Override
     public final GlideOptions priority(Priority priority) {
         return (GlideOptions) super.priority(priority);
     }
